The registrant picker can report an entry other than the one the user sees. The adapter keeps the caller's list object itself, so if the caller later changes that list, the row count and the entries drift apart. Rows can then break when rebound or report the wrong registrant. Each row's click also keeps the entry it held when last bound, and a null list leaves the previous entries on screen and selectable. A tap should always report the registrant shown in that row, and a null list should leave the picker empty.

Today `setData` stores whatever list the caller hands over, `this.mDatas = datas`, and calls `notifyDataSetChanged`. The dialog passes `data.getData()` straight through. From then on the adapter and the response object share one list. Any later change to that list, made without another `setData`, goes unseen. `getItemCount` starts returning the new size while the rows on screen still reflect the old contents.

Here is one example. The list is [A, B, C] and the caller then removes A from it without telling the adapter. The three rows still show A, B and C. The next bind of position 2, on scroll or on any layout pass, calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. A rebind of position 0 relabels the "A" row as B without any notification. Copying the list inside `setData` removes this whole class of drift. The adapter then owns its contents, and only `setData` can change them.

The second weakness is in `onBindViewHolder`. It builds a new anonymous `OnClickListener` on every bind, and that listener captures the local `deliveryCenterRes`. The entry a tap reports is therefore whatever the row held at its last bind, not what the adapter holds when the tap happens. After `setData` calls `notifyDataSetChanged`, the old rows stay tappable until the next layout pass rebinds them. A tap in that window reports an entry from the previous list. As far as I know, RecyclerView reports `NO_POSITION` from `getAdapterPosition` for holders in exactly that state.

I prefer to look the entry up at click time over keeping the bind-time capture. The fix is to attach one listener per holder in `onCreateViewHolder` and have it resolve `holder.getAdapterPosition()` against `mDatas` when clicked. This also stops a new listener object from being created on every bind. The alternative the code suggests is to keep the listener in `onBindViewHolder` and store the position in a tag. That would still go stale in the same window, so it fixes nothing.

For the lookup I add a small private `getItem(int)`. It returns null for any position below 0 or at or past `mDatas.size()`, which covers `RecyclerView.NO_POSITION`. The click handler then calls the listener only when it has both a non-null entry and a listener. The tracking calls, `NBSActionInstrumentation.onClickEventEnter`, `FedDataAutoTrackHelper.fedTrackViewOnClick` and `onClickEventExit`, stay in the same order around the callback. Every tap is still tracked, and a tap with no valid position is now only tracked, the same way a tap without a listener already is.

The null case of `setData` belongs to the same fix. At the moment `if(datas == null) return;` leaves the earlier entries both visible and selectable. A dialog reloaded with a response whose data is null would keep offering registrants from the previous load. With the copy in place, the simplest correct behaviour is to start from a fresh empty `ArrayList`, add everything from `datas` when it is non-null, and always call `notifyDataSetChanged`. For a previous list [A, B] followed by `setData(null)`, the picker today still shows A and B, and tapping the first row reports A. Afterwards `getItemCount` returns 0 and no rows remain. This is the one difference a caller passing null can notice. The dialog's `setData(data.getData())` still compiles and behaves the same for any non-null list.

I replace `mDatas` with a fresh list instead of clearing it in place. If anything ever held a reference to the old list, that holder is unaffected. It also keeps `mDatas` pointing at a list the adapter alone created.

Several comments go stale and need fixing. The class header says `onBindViewHolder` sets the click handler, and it now has to say that `onCreateViewHolder` attaches it. The comment in `setData` about keeping the previous list on null is now false. The comment next to the listener call has to mention the no-position case as well as the no-listener case. `mContext` stays as it is: `onCreateViewHolder` still sets it, and the background shading in `onBindViewHolder` still reads it. The alternating colours, white for even positions and `R.color.F6F6F8` for odd ones, do not change.

`onBindViewHolder` shrinks to setting the text and the background. It still reads `mDatas.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and with the copied list those two can no longer disagree. The `OnSelectRegistrantListener` interface, `setOnSelectClassificationListener` and the `onSelectClassification` callback keep their names and signatures. The dialog's listener and the one the React module registers through the dialog are therefore unaffected.

A test should pin down a few behaviours. After `setData(list)` followed by `list.clear()`, `getItemCount` still returns the original size. After `setData(null)`, `getItemCount` is 0 even if earlier data was set. A click on a holder whose adapter position is `NO_POSITION` tracks the click but does not invoke the listener. A click after the data is replaced and laid out reports the new entry at that row, not the one bound before.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-center entries as selectable registrant rows, each labelled with its node name,
- * and hands the tapped entry to a listener. Data arrives through setData. onCreateViewHolder
- * inflates the rows and stores the Context used to shade odd rows. onBindViewHolder then sets the
- * text, the background and a click handler for each row. The listener type is
+ * and hands the tapped entry to a listener. Data arrives through setData, which copies the list.
+ * onCreateViewHolder inflates the rows, stores the Context used to shade odd rows and attaches one
+ * click handler per row that looks up the entry at the row's current adapter position.
+ * onBindViewHolder then sets the text and the background for each row. The listener type is
  * OnSelectRegistrantListener; it is registered through setOnSelectClassificationListener and
  * called back through onSelectClassification.
  */
@@ -32,9 +33,13 @@
     private OnSelectRegistrantListener mOnSelectRegistrantListener;
 
     public void setData(List<PDIDeliveryCenterRes> datas) {
-        // Null input returns early, which keeps the previous list and skips the redraw.
-        if(datas == null) return;
-        this.mDatas = datas;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot make the
+        // rows and the entries they report drift apart. Null input empties the list, so entries
+        // from an earlier load are no longer shown or selectable.
+        mDatas = new ArrayList<>();
+        if(datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +53,24 @@
         // overwrites it with its parent's Context.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_quantity_registrant, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The entry is looked up when the row is tapped, using the
+        // holder's current adapter position, so a recycled or shifted row reports what it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                PDIDeliveryCenterRes registrant = getItem(holder.getAdapterPosition());
+                if(registrant != null && mOnSelectRegistrantListener != null) {
+                    // Passes the PDIDeliveryCenterRes shown in this row; without a listener, or
+                    // while the row has no valid adapter position, the click is only tracked.
+                    mOnSelectRegistrantListener.onSelectClassification(registrant);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,25 +80,21 @@
 
         // Alternating shading: position 4 is white, while position 7 gets the F6F6F8 color.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ContextCompat.getColor(mContext,R.color.F6F6F8));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnSelectRegistrantListener != null) {
-                    // Passes the PDIDeliveryCenterRes bound to this row; without a listener the
-                    // click is only tracked.
-                    mOnSelectRegistrantListener.onSelectClassification(deliveryCenterRes);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list, so an empty list shows no rows.
         return mDatas.size();
+    }
+
+    private PDIDeliveryCenterRes getItem(int position) {
+        // RecyclerView.NO_POSITION (-1) or a position past the end, e.g. while a data change is
+        // still waiting for layout, yields null instead of an exception.
+        if(position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
